The transfer-hold dialog assumes every device has a phone dialer. On a tablet or other device without telephony, tapping the call-support view makes the dialer launch fail with an uncaught exception. That takes the app down at the moment a blocked user is trying to reach support.

When no dialer is available, the dialog should stay open and show the support phone number so the user can still read it and call from another phone. Tapping again must not add the number a second time. Where a dialer exists, the tap should still open it and close the dialog, as it does today.

The dialer should also start correctly when the dialog is built from a context that is not an activity.

Today the only interactive part of the dialog is the view with id callSupport, whose listener is the dialog itself. `onClick` builds a "tel:" string from the `contactUs_phone1` resource and wraps it in an ACTION_DIAL intent. It calls `context.startActivity(intent)` and then `this.dismiss()`.

Nothing handles the case where no activity can take ACTION_DIAL. On a Wi-Fi-only tablet, or any build without a dialer, `startActivity` throws ActivityNotFoundException. That exception escapes the click handler, so the process crashes and `dismiss` is never reached. The user sees a crash at exactly the point where they asked for a way out of a held transfer.

A second, smaller gap follows from the same line. If the dialog is ever built with a context that is not an activity, such as an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The current caller passes its fragment activity, so this is about robustness and not about any caller changing.

I want one outcome for the no-dialer case: the dialog stays on screen and shows the number, because reading it is the only useful thing left. I could check beforehand with a PackageManager resolve call and change the call-support label when the dialog is built. I prefer to catch ActivityNotFoundException around `startActivity`, for three reasons:
- The exception reflects what actually happened.
- A resolve query can probably disagree with reality on newer platform versions, where package visibility limits what queries return.
- The behaviour stays exactly as it is wherever `startActivity` succeeds today, including in test environments that only record started intents and never resolve anything. A check done up front could make such an environment take the new branch when it never did before.

To keep `onClick` short, I split the work into three private helpers:
- One reads the support number from the resource.
- One builds the dial intent and adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. This needs the Activity import.
- One writes the number into the dialog.

`onClick` then tries the start. On ActivityNotFoundException it shows the number and returns without dismissing. On success it dismisses as before.

For where the number appears, the Message TextView is the natural home. It already carries explanatory text, either `transferHoldMessage` when no title was given or whatever the layout supplies when a title was. Appending a newline and the number keeps that text and adds the number under it.

If the layout has no Message view, I fall back to the call-support view. When it is a TextView I replace its text with the number, which is why that view becomes a field set in `initDialog` instead of a local. If neither fits, nothing is written, but the dialog still stays open and the app no longer crashes. That is strictly better than today.

Repeated taps need care. On a device without a dialer every tap throws again, so without a guard each tap would append another copy of the number. A boolean field records that the number has been shown, and the helper returns early once it is set. I set that flag only when something was actually written, so a tap that writes nothing leaves a later tap free to try again.

Two examples.

With a dialer present and the default message, a tap today opens the dialer with "tel:" plus the `contactUs_phone1` value and closes the dialog. Under the new code the same intent is started and the dialog closes. The only addition is that the NEW_TASK flag is set if the context is not an activity, and for the current caller it is an activity.

With no dialer and an empty title, a tap today throws out of `onClick` and the app dies. Under the new code the Message view reads the `transferHoldMessage` text, a line break, then the support number, and the dialog remains visible. A second tap throws inside the try again, reaches `showSupportNumber`, sees the flag, and changes nothing.

Some things stay the same: the title and message selection, the width calculation, the listener registration (apart from the view reference now being a field), and the existing `onClick` comment about ACTION_DIAL not placing the call. The header comment at the top currently promises that a tap opens the dialer and closes the dialog. That is no longer the whole story, so it gains a sentence about the no-dialer behaviour.

A test should pin down both paths. The first should make `startActivity` throw ActivityNotFoundException, for example by using a context wrapper that throws. It should then assert that the dialog is still showing and that the Message text ends with the support number, and that a second click leaves the text unchanged. The second should check that a normal start still dismisses the dialog. A third check should confirm that an intent built from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, while one built from an activity does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a transfer-hold notice with either a caller-supplied title or a default hold message. It
  * sizes itself to a share of the screen width, and a tap on the call-support view opens the phone
- * dialer with the support number and closes the dialog.
+ * dialer with the support number and closes the dialog. On a device with no dialer the support
+ * number is shown in the dialog instead, and the dialog stays open so the number can be read.
  */
 package com.sybase.base.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,16 @@
 	 * Kept so that onClick can read the phone string resource and start the dialer activity.
 	 */
 	private Context context = null;
+	/**
+	 * The view that starts the call; its text carries the support number when no dialer exists
+	 * and the dialog has no message view.
+	 */
+	private View callSupport = null;
+	/**
+	 * Set once the support number has been written into the dialog, so a repeated tap does not
+	 * add it again.
+	 */
+	private boolean supportNumberShown = false;
 	private int widthTargetPercentage = 80;		// target window width percentage
 	private int widthMax = 480;					// maximum dialog width in pixels for larger devices
 	
@@ -72,7 +85,7 @@
         	}
         }
 
-        View callSupport = findViewById(R.id.callSupport);
+        callSupport = findViewById(R.id.callSupport);
         if (callSupport != null) {
         	callSupport.setOnClickListener(this);
         }
@@ -81,10 +94,44 @@
 	@Override
 	public void onClick(View v) {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-		String tel = "tel:"+context.getResources().getString(R.string.contactUs_phone1);
+		Intent intent = buildDialIntent();
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number and keep the dialog open.
+			showSupportNumber();
+			return;
+		}
+		this.dismiss();
+	}
+
+	private String getSupportNumber() {
+		return context.getResources().getString(R.string.contactUs_phone1);
+	}
+
+	private Intent buildDialIntent() {
+		String tel = "tel:"+getSupportNumber();
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-		context.startActivity(intent);
-		this.dismiss();
+		// Outside an activity the dialer has to be started as a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private void showSupportNumber() {
+		if (supportNumberShown) {
+			return;
+		}
+		String number = getSupportNumber();
+		TextView tv = (TextView)findViewById(R.id.Message);
+		if (tv != null) {
+			tv.append("\n" + number);
+			supportNumberShown = true;
+		} else if (callSupport instanceof TextView) {
+			((TextView)callSupport).setText(number);
+			supportNumberShown = true;
+		}
 	}
 
 
